In the invite card test, the way from the page's share button to a share target is spelled out separately for Weibo and for QQ, and the lookup and click in the most recent dialog is written three times. Each route should be described once, so that a change in the dialogs is followed in one spot. What the test taps and checks must stay the same.

Sharing the card takes two dialogs. The test first calls pageShare with R.id.mhid_share, which triggers showJSDialog and clicks that entry in the card dialog, and then clicks a target in the share dialog that follows. This pair of steps stands in full for Weibo and again for QQ, with only the final id differing. Underneath it sits a smaller repetition: ShadowDialog.getLatestDialog().findViewById(...).performClick() appears inside pageShare and in both share sequences. The explanation of why a second tap is needed sits only beside the Weibo sequence, so a reader of the QQ part has to look back for it.

I want two small private helpers. tapInLatestDialog holds the lookup and click, and shareCardTo runs pageShare with R.id.mhid_share and then taps the given target. Folding the second tap into pageShare through another parameter is the obvious alternative, but pageShare takes any entry of the card dialog, and an entry that does not lead on to a share dialog would need a dummy argument. Keeping pageShare with its present signature and stacking shareCardTo on top says more clearly which route has one tap and which has two.

For Weibo, the present lines call pageShare(web, R.id.mhid_share) and then click R.id.setting_share_weibo in the latest dialog. With the new lines, shareCardTo(web, R.id.setting_share_weibo) makes the same pageShare call and then performs the same click, and the next statement still reads the started activity from card. For QQ the argument is R.id.setting_share_qq, the sequence is again identical, and the following assertion still expects "qq" in Tencent.lastShareKind.

The point to be careful about is when the dialog is looked up. The latest dialog is a different one before and after the first tap, so the lookup has to happen inside tapInLatestDialog on every call; fetching it once and passing it along would send the second tap to the card dialog. If an id is absent from the latest dialog, findViewById gives null and the click fails with a NullPointerException, just as it does today, only one or two frames deeper in the stack trace. shareCardTo declares throws Exception because pageShare does, while tapInLatestDialog needs no such clause. No new import is required, since ShadowDialog, WebView and R are already used in these lines.

The comment about mhid_share opening the share dialog moves to shareCardTo, reworded so that it covers any target and not only Weibo. The assertions themselves are untouched, and they are what should pin this down: the Weibo tap must still yield the intent carrying shareModel, and the QQ tap must still reach Tencent. Since the helpers are private and serve only this class, I see no need for a separate test of them; a wrong order or a stale dialog would probably show up at once in those two checks.

@@ -63,7 +63,20 @@
         fromPage(() -> ReflectionHelpers.callInstanceMethod(bridge, "showJSDialog"));
         // The latest dialog is the card dialog that showJSDialog opened, and entry picks one of
         // its items.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        tapInLatestDialog(entry);
+    }
+
+    /** The whole way from the page's share button to one target of the share dialog, such as Weibo or QQ. */
+    private static void shareCardTo(WebView web, int target) throws Exception {
+        // mhid_share closes nothing the test relies on; it opens the share dialog, which is then
+        // the latest one and holds the target.
+        pageShare(web, R.id.mhid_share);
+        tapInLatestDialog(target);
+    }
+
+    /** Taps the view with the given id in the dialog that was opened last, looked up anew on each call. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -80,10 +93,8 @@
         assertEquals("file:///android_asset/html_new/user/shareCode.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppStart.shownTexts(card.getWindow().getDecorView()).contains("我的推广名片"));
 
-        // mhid_share closes nothing the test relies on; it opens the share dialog, whose Weibo
-        // entry is tapped next.
-        pageShare(web, R.id.mhid_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_share_weibo).performClick();
+        // The Weibo entry starts another screen, whose intent carries what is shared.
+        shareCardTo(web, R.id.setting_share_weibo);
         Intent intent = shadowOf(card).getNextStartedActivity();
         WeiboShareModel model = (WeiboShareModel) intent.getSerializableExtra("shareModel");
         // The image sent is the screenshot file under sharecode, and its non-zero length shows the
@@ -101,8 +112,8 @@
         // The Weibo message carries text and image data but no webpage object.
         assertNull(WeiboShareSDK.lastRequest.multiMessage.mediaObject);
 
-        pageShare(web, R.id.mhid_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_share_qq).performClick();
+        // The same way through both dialogs, this time to the QQ entry.
+        shareCardTo(web, R.id.setting_share_qq);
         assertEquals("qq", Tencent.lastShareKind);
         // The QQ share must carry this req_type, with imageLocalUrl pointing to the same
         // screenshot file that was sent to Weibo.
